Every call to setAccountAndLogin adds a fresh proxy config and auth info to the core, and nothing ever removes the earlier ones. Switching accounts leaves the old account registered beside the new one. Logging in twice before the service is ready registers twice. A logout made while a login is still waiting for the service is undone once that login finishes.

The kit should keep exactly one account of its own on the core:
- The newest login wins.
- A new registration replaces the previous one.
- Logout cancels any pending login.
- Accounts added to the core by other code are not touched.

Today setAccountAndLogin writes mUsername, mPassword and mServerIP on the caller's thread and then calls login. login starts a new thread every time. The thread polls HDLLinphoneService.isReady every 80 ms and then calls loginToServer. loginToServer reads the three fields and calls either registerUserAuth or freeViewRegisterUserAuth, choosing by the type string. Both of those build an AccountCreator and get a ProxyConfig from it, then add that config and a new AuthInfo to the core and make the config the default. Nothing anywhere records what the kit registered, and nothing removes it before registering again.

That causes three separate problems. First, each login adds to the core and never replaces anything. Take setAccountAndLogin("101", "pw", "192.168.1.10", "HDL") after the service is ready, followed later by setAccountAndLogin("102", ...). The core then holds a proxy config for 101 and one for 102. The default is 102, but 101 still has registration enabled, so the device stays registered as 101 as well. Incoming calls to the old number still ring here.

Second, the existing comment on login already admits that two calls before readiness run loginToServer twice. Worse, both threads read the fields only when they finally run. In the same example with both calls made before the service is up, each waiting thread registers the second account. The result is two proxy configs for 102 and none for 101. The first thread is pure waste.

Third, logout only switches registration off on the proxy configs present at that moment. If a login thread is still polling, it goes on to register afterwards, which silently reverses the logout. The mUsername fields are also shared between two threads with no synchronisation at all.

The fix has two halves. One makes the newest login the only one that may register. The other makes the kit remember the ProxyConfig and AuthInfo of its own last registration, and unregister and remove them before adding new ones.

For the first half I use a generation counter guarded by a dedicated lock object. Every login call, and every logout, increments it. A waiting login thread keeps the number it was started with. It checks that number on each turn of its polling loop and once more, under the lock, in loginToServer before it touches the credentials. The handle of the waiting thread is also kept so the next login can interrupt it and it leaves promptly instead of sleeping out its 80 ms. An interruption that does not come from a superseding login is still only printed, and the loop keeps polling, just as now. Inside the sleep catch, the generation check tells those two cases apart.

I considered reusing the ServiceWaitThread pattern, a single field that the thread clears. That pattern only remembers the latest thread; it does not stop the earlier ones. So it would not fix the double registration, and a counter is the smaller, more direct tool. I also choose a separate lock over synchronizing on the kit instance. CheckIfNeedstartService already synchronizes on this, and registering holds the lock across several core calls, so it is probably wiser not to couple the two.

setAccountAndLogin now stores the credentials and calls login inside the same synchronized block. This makes the credentials and the type string of one request travel together. Suppose two callers interleave between storing and starting. Without the shared block, the winning thread could pair one caller's account with the other caller's type. The lock is reentrant, so login taking it again is harmless. loginToServer copies nothing out. It keeps reading the fields, but now while holding the lock, right after the generation check. The null-credential RuntimeException and the type comparison stay exactly as they are. So does the CoreException catch.

For the second half, the bodies of registerUserAuth and freeViewRegisterUserAuth are nearly identical today. They differ only in the user id passed to createAuthInfo, the domain given to the AccountCreator, and the fixed server address on the FREEVIEW path. I fold the shared part into one private helper. It takes the core, the prepared AuthInfo, the name, the password, the domain, and an optional server address where null means keep what AccountCreator derives. Both public methods keep their signatures and their throws clause. They still return silently when there is no core, and each builds its own AuthInfo as before. The "yun" domain and the fixed server address stay on the FREEVIEW path unchanged; only their comment moves with them.

The helper removes the previous kit account first, before createAccountCreator and createProxyConfig. AccountCreator's createProxyConfig probably already adds the config to the core and may make it the default. Removing afterwards could therefore wipe the wrong state, so removal must come first. Removal mirrors logout. The remembered config is taken through edit(), enableRegister(false) and done(), so the server is told the old registration is gone, and then it goes to core.removeProxyConfig. The remembered AuthInfo goes to core.removeAuthInfo. Each step sits in its own try, so a stale reference does not block the new registration. A stale reference is possible after a service restart or after someone else cleared the core, probably. After that the helper adds and defaults the new config exactly as the old code did, and stores both objects.

Only what the kit itself registered is removed. Proxy configs that other code put on the core are left alone, which a blanket clearProxyConfig inside login would not guarantee. Since registerUserAuth and freeViewRegisterUserAuth are public, a caller using them directly also gets the replacing behaviour. That is deliberate: the kit owns one account whichever entry point is used.

Other places must follow. clearProxyConfig removes everything, so it must forget the remembered references; otherwise the next login would try to remove objects that are already gone. logout gains a call that bumps the generation and interrupts any waiting thread, and its comment says so. The rest of logout stays: it still only disables registration and leaves the configs in place. A later login then removes the kit's disabled config and registers the new one. The comment on the credential fields changes because they are no longer read without a lock, and the comment on login no longer claims that two calls run loginToServer twice.

Some edge cases remain. Suppose a login thread has passed its polling loop and is registering while holding the lock, and a new login arrives. The new login waits for the lock, then bumps the generation and finds no thread to interrupt, because loginToServer has already cleared the handle. Its own registration then replaces the one just made, so the newest account still wins. A null type string still throws from equals inside loginToServer, as today; that is not what this change is about. A logout that arrives after registration has completed behaves exactly as before.

A test should pin down the following against a ready core:
- Two consecutive logins with different usernames leave exactly one kit-added proxy config, registered for the second user.
- Two logins issued before the service is ready produce a single registration.
- A logout issued before readiness results in no registration at all.
- A proxy config added to the core by other code survives a kit login.
- After clearProxyConfig, a login registers without errors.

@@ -66,12 +66,28 @@
     public static final String INTER_PHONE_TYPE_FLVI = "FLVI";
 
     /**
-     * Written by setAccountAndLogin on the caller's thread and read by loginToServer on the login
-     * thread; loginToServer aborts if any of the three is null.
+     * Written by setAccountAndLogin and read by loginToServer on the login thread, both while
+     * holding mAccountLock; loginToServer aborts if any of the three is null.
      */
     private String mUsername;
     private String mPassword;
     private String mServerIP;
+    /**
+     * Guards the credentials, the pending login thread and the account the kit itself registered.
+     */
+    private final Object mAccountLock = new Object();
+    /**
+     * Incremented by every login and logout; a waiting login thread whose number no longer
+     * matches has been superseded and registers nothing.
+     */
+    private int mLoginGeneration;
+    private Thread mLoginThread;
+    /**
+     * The proxy config and auth info added by the kit's last registration. They are unregistered
+     * and removed before the next registration, so only one kit account stays on the core.
+     */
+    private ProxyConfig mRegisteredProxyConfig;
+    private AuthInfo mRegisteredAuthInfo;
     /**
      * Holds the most recent waiting thread; each deferred addCallback replaces it, and the thread
      * clears it once it has attached its callbacks.
@@ -244,12 +260,16 @@
      * @param inter_phone_type 判断第三方内呼sip连接
      */
     public void setAccountAndLogin(String username, String password, String serverIP, String inter_phone_type) {
-        mUsername = username;
-        mPassword = password;
-        mServerIP = serverIP;
-        // login only starts a thread and returns at once; registration results arrive through the
-        // registration callbacks.
-        login(inter_phone_type);
+        // Credentials and login are handled under one lock so that the account and the type of
+        // one request always travel together.
+        synchronized (mAccountLock) {
+            mUsername = username;
+            mPassword = password;
+            mServerIP = serverIP;
+            // login only starts a thread and returns at once; registration results arrive through
+            // the registration callbacks. A login still waiting for the service is superseded.
+            login(inter_phone_type);
+        }
     }
 
     public void addCallback(RegistrationCallback registrationCallback, PhoneCallback phoneCallback) {
@@ -297,26 +317,60 @@
      * @param inter_phone_type 判断第三方内呼sip连接
      */
     public void login(String inter_phone_type) {
-        // Each call starts its own polling thread, so calling login twice before readiness runs
-        // loginToServer twice.
-        new Thread(() -> {
-            while (!HDLLinphoneService.isReady()) {
-                try {
-                    Thread.sleep(80);
-                } catch (InterruptedException e) {
-                    // Unlike ServiceWaitThread, interruption here is only printed and the loop
-                    // keeps polling.
-                    e.printStackTrace();
-                }
-            }
-            loginToServer(inter_phone_type);
-        }).start();
+        synchronized (mAccountLock) {
+            // Only the newest login may register: an older thread still waiting for the service
+            // is interrupted and, finding its number outdated, gives up without registering.
+            final int generation = cancelPendingLogin();
+            Thread loginThread = new Thread(() -> {
+                while (!HDLLinphoneService.isReady()) {
+                    if (!isCurrentLogin(generation)) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(80);
+                    } catch (InterruptedException e) {
+                        if (!isCurrentLogin(generation)) {
+                            return;
+                        }
+                        // An interruption that does not come from a newer login or a logout is
+                        // only printed and the loop keeps polling.
+                        e.printStackTrace();
+                    }
+                }
+                loginToServer(inter_phone_type, generation);
+            });
+            mLoginThread = loginThread;
+            loginThread.start();
+        }
+    }
+
+    /**
+     * Invalidates any login still waiting for the service and returns the number of the next one.
+     */
+    private int cancelPendingLogin() {
+        synchronized (mAccountLock) {
+            mLoginGeneration++;
+            if (mLoginThread != null) {
+                mLoginThread.interrupt();
+                mLoginThread = null;
+            }
+            return mLoginGeneration;
+        }
+    }
+
+    private boolean isCurrentLogin(int generation) {
+        synchronized (mAccountLock) {
+            return generation == mLoginGeneration;
+        }
     }
 
     /**
      * 注销 如果需要取消内线注册，请在安全时间调用该方法
      */
     public void logout() {
+        // A login still waiting for the service is cancelled so that it cannot register after this
+        // logout.
+        cancelPendingLogin();
         // Registration is switched off on every proxy config, but the configs and their auth info
         // stay on the core; clearProxyConfig removes them.
         try {
@@ -346,24 +400,37 @@
             core.setDefaultProxyConfig(null);
             core.clearAllAuthInfo();
             core.clearProxyConfig();
+            synchronized (mAccountLock) {
+                // Nothing the kit registered is left on the core, so the next login has nothing
+                // to replace.
+                mRegisteredProxyConfig = null;
+                mRegisteredAuthInfo = null;
+            }
         }
     }
     /**
      * 登录Server服务器
      * @param inter_phone_type 判断第三方内呼sip连接
      */
-    private void loginToServer(String inter_phone_type) {
+    private void loginToServer(String inter_phone_type, int generation) {
         try {
-            // This RuntimeException is not a CoreException, so the catch below misses it and it
-            // ends the login thread.
-            if (mUsername == null || mPassword == null || mServerIP == null) {
-                throw new RuntimeException("The sip account is not configured.");
-            }
-            //如果内线账号为FREEVIEW，则启用另外一个登录接口
-            if (inter_phone_type.equals(INTER_PHONE_TYPE_FREEVIEW)) {
-                freeViewRegisterUserAuth(mUsername, mPassword, mServerIP);
-            } else {
-                registerUserAuth(mUsername, mPassword, mServerIP);
+            synchronized (mAccountLock) {
+                // A logout or a newer login since this thread started leaves it nothing to do.
+                if (generation != mLoginGeneration) {
+                    return;
+                }
+                mLoginThread = null;
+                // This RuntimeException is not a CoreException, so the catch below misses it and
+                // it ends the login thread.
+                if (mUsername == null || mPassword == null || mServerIP == null) {
+                    throw new RuntimeException("The sip account is not configured.");
+                }
+                //如果内线账号为FREEVIEW，则启用另外一个登录接口
+                if (inter_phone_type.equals(INTER_PHONE_TYPE_FREEVIEW)) {
+                    freeViewRegisterUserAuth(mUsername, mPassword, mServerIP);
+                } else {
+                    registerUserAuth(mUsername, mPassword, mServerIP);
+                }
             }
         } catch (CoreException e) {
             e.printStackTrace();
@@ -385,29 +452,9 @@
         // 创建注册信息
         AuthInfo authInfo = Factory.instance().createAuthInfo(name, null, password, null, null, host);
 
-        // 配置注册的 code,password ,serverip等信息
-        AccountCreator mAccountCreator = mLinphoneCore.createAccountCreator(null);
-        mAccountCreator.setUsername(name);
-        mAccountCreator.setDomain(host);
-        mAccountCreator.setPassword(password);
-        // Registration uses UDP transport.
-        mAccountCreator.setTransport(TransportType.Udp);
-
-        // 使用 AccountCreator 创建 ProxyConfig
-        ProxyConfig prxCfg = mAccountCreator.createProxyConfig();
-        // Quality reporting is switched off: reporting disabled, collector cleared and interval
-        // set to 0.
-        prxCfg.enableQualityReporting(false);
-        prxCfg.setQualityReportingCollector(null);
-        prxCfg.setQualityReportingInterval(0);
-        // 开启账号注册
-        prxCfg.enableRegister(true);
-        // 将注册的账号信息关联到 linphoneCore 上面；
-        mLinphoneCore.addProxyConfig(prxCfg);
-        mLinphoneCore.addAuthInfo(authInfo);
-
-        // 设置此账号为默认账号。
-        mLinphoneCore.setDefaultProxyConfig(prxCfg);
+        // The account replaces whatever the kit registered before; the host is used as domain and
+        // the server is the one AccountCreator derives from it.
+        registerAccount(mLinphoneCore, authInfo, name, password, host, null);
     }
 
     /**
@@ -421,31 +468,88 @@
         // 创建注册信息
         AuthInfo authInfo = Factory.instance().createAuthInfo(userName, "", password, null, null, domain);
 
-        // 配置注册的 code,password ,serverip等信息
-        AccountCreator mAccountCreator = mLinphoneCore.createAccountCreator(null);
-        mAccountCreator.setUsername(userName);
         // The account domain is fixed to "yun" whatever domain is passed; the argument is used
-        // only for the auth info.
-        mAccountCreator.setDomain("yun");
-        mAccountCreator.setPassword(password);
-        mAccountCreator.setTransport(TransportType.Udp);
-
-        // 使用 AccountCreator 创建 ProxyConfig
-        ProxyConfig prxCfg = mAccountCreator.createProxyConfig();
-        prxCfg.enableQualityReporting(false);
-        prxCfg.setQualityReportingCollector(null);
-        prxCfg.setQualityReportingInterval(0);
-        // 开启账号注册
-        prxCfg.enableRegister(true);
-        // A fixed server address with UDP transport replaces the one AccountCreator derived, so
-        // the serverIP given at login does not choose the server on this path.
-        prxCfg.setServerAddr("sip:203.0.113.10:46000;transport=udp");
-        // 将注册的账号信息关联到 linphoneCore 上面；
-        mLinphoneCore.addProxyConfig(prxCfg);
-        mLinphoneCore.addAuthInfo(authInfo);
-
-        // 设置此账号为默认账号。
-        mLinphoneCore.setDefaultProxyConfig(prxCfg);
+        // only for the auth info. A fixed server address with UDP transport replaces the one
+        // AccountCreator derived, so the serverIP given at login does not choose the server on
+        // this path.
+        registerAccount(mLinphoneCore, authInfo, userName, password, "yun",
+                "sip:203.0.113.10:46000;transport=udp");
+    }
+
+    /**
+     * Registers one account as the kit's only account: whatever the kit registered before is
+     * unregistered and removed first, then the new proxy config and auth info are added and the
+     * config is made the default.
+     *
+     * @param serverAddr fixed server address, or null to keep the one AccountCreator derives
+     */
+    private void registerAccount(Core core, AuthInfo authInfo, String name, String password,
+                                 String domain, String serverAddr) {
+        synchronized (mAccountLock) {
+            // The old account goes before the new config is created, so nothing created for the
+            // new account is removed by mistake.
+            removeRegisteredAccount(core);
+
+            // 配置注册的 code,password ,serverip等信息
+            AccountCreator mAccountCreator = core.createAccountCreator(null);
+            mAccountCreator.setUsername(name);
+            mAccountCreator.setDomain(domain);
+            mAccountCreator.setPassword(password);
+            // Registration uses UDP transport.
+            mAccountCreator.setTransport(TransportType.Udp);
+
+            // 使用 AccountCreator 创建 ProxyConfig
+            ProxyConfig prxCfg = mAccountCreator.createProxyConfig();
+            // Quality reporting is switched off: reporting disabled, collector cleared and
+            // interval set to 0.
+            prxCfg.enableQualityReporting(false);
+            prxCfg.setQualityReportingCollector(null);
+            prxCfg.setQualityReportingInterval(0);
+            // 开启账号注册
+            prxCfg.enableRegister(true);
+            if (serverAddr != null) {
+                prxCfg.setServerAddr(serverAddr);
+            }
+            // 将注册的账号信息关联到 linphoneCore 上面；
+            core.addProxyConfig(prxCfg);
+            core.addAuthInfo(authInfo);
+
+            // 设置此账号为默认账号。
+            core.setDefaultProxyConfig(prxCfg);
+
+            mRegisteredProxyConfig = prxCfg;
+            mRegisteredAuthInfo = authInfo;
+        }
+    }
+
+    /**
+     * Unregisters and removes the proxy config and auth info of the kit's previous registration,
+     * leaving accounts added to the core by other code untouched.
+     */
+    private void removeRegisteredAccount(Core core) {
+        synchronized (mAccountLock) {
+            if (mRegisteredProxyConfig != null) {
+                try {
+                    // Registration is switched off between edit() and done() first, as logout
+                    // does, so the server learns the old account is gone.
+                    mRegisteredProxyConfig.edit();
+                    mRegisteredProxyConfig.enableRegister(false);
+                    mRegisteredProxyConfig.done();
+                    core.removeProxyConfig(mRegisteredProxyConfig);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mRegisteredProxyConfig = null;
+            }
+            if (mRegisteredAuthInfo != null) {
+                try {
+                    core.removeAuthInfo(mRegisteredAuthInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mRegisteredAuthInfo = null;
+            }
+        }
     }
 
     /**
